A parsed parking-record response can only be read by walking it by hand. Anyone who wants to know how many records came back, show every record regardless of its group, find the record for a given order number, or list the records of one car has to loop over the groups and their lists themselves. They also have to guard every step against null lists and null entries. Screens and handlers should be able to ask the response these questions directly and get consistent answers. The stored data, its getters and setters, and the response format must stay exactly as they are.

The class is a plain holder for a parking-record response. At the top level there are completeCode, reasonCode, reasonMessage and data, a List of DataBean groups. Each DataBean has a title and a List of DataList records, and each DataList carries the fields of one parking order: orderNo, carNo, park name and address, times, prices and a few raw int codes. Every member is a field with a getter and setter that pass the value through untouched. The header comment says exactly that, and the comment on data says it is null when never set and that getData hands out the live list.

The gap is that the response has no way to answer the questions its own shape invites. The records sit two levels deep, and either level may be null: data may be null, a group may be null, a group's list may be null, and an entry inside that list may be null. The adapter that shows this data is fed a List of ParkingRecordBean.DataBean, and the service returns the whole bean from getParkingRecord by mobile number. So any code that wants a flat view, a count, or one order by number writes the same nested loop and the same null checks. If those loops are written in several places they will drift, for example one counting null entries and another skipping them.

I want the response itself to offer a few read-only queries. The top-level bean gets recordCount(), allRecords(), findRecordByOrderNo(String) and findRecordsByCarNo(String). The group type gets its own recordCount() and findRecordByOrderNo(String), because a screen that already holds one DataBean from the adapter should not have to rebuild the outer bean to search it. The record type gets two small predicates, isCarNo(String) and isOrderNo(String). These hold the matching rules in one place, so the group search and the cross-group search cannot disagree about what counts as a match.

I deliberately avoid the get prefix on the new outer and group methods. The response is probably turned from JSON by a converter that reads fields, and that would not care. But any tool that introspects bean properties through getters would start to see getRecordCount or getAllRecords as new properties, and that could change how the object is written back out. recordCount() and allRecords() read as queries and cannot be mistaken for stored data. The is-methods on DataList take an argument, so no property introspection treats them as boolean properties either. No field is added anywhere, so the stored format stays exactly as it is.

The null handling has to be one rule applied everywhere. A null data list, a null group, a null record list and a null record entry all count as nothing. recordCount() on the outer bean sums each non-null group's recordCount(). The group's recordCount() walks its list and counts only the non-null entries. That way the count always equals the size of allRecords(), which also skips null entries. If the group simply returned list.size() instead, a list holding one record and one null would report 2 while allRecords() yields 1. A caller using the count to size something would then be off by one, so I walk the list.

allRecords() returns a fresh ArrayList built from the groups in order and the records in order within each group. I considered returning a view or an unmodifiable wrapper. But findRecordsByCarNo also builds a fresh list, and I want both list-returning queries to behave the same: a detached copy the caller may sort or trim without touching the response. That means the java.util.ArrayList import is needed. The data field's comment still truthfully says getData returns the live list. I extend that comment to say the query methods read a null data as empty, and I rewrite the header so it no longer claims that every member is a plain field with accessors.

Order numbers match exactly. An order number is an identifier, and folding case or trimming it could make two different orders collide. isOrderNo returns false when either side is null, because this.orderNo is checked first and String.equals(null) is false. findRecordByOrderNo on both levels returns null at once for a null argument, without walking anything. It returns the first match in iteration order, which for the outer bean means the earliest group. If the same order number appears in two groups, perhaps as a current entry and a history entry, the first group wins. That is a rule a test should pin down.

Plates match more loosely: isCarNo trims both sides and compares with equalsIgnoreCase. A plate typed by a user or stored with a trailing space should still find its records, and the Latin letters in a plate are often entered in lower case. Non-Latin characters in a plate are unaffected by equalsIgnoreCase beyond their own case rules, so they still have to match exactly. A null plate on either side never matches, so findRecordsByCarNo(null) returns an empty list rather than every record with a null carNo.

Here is a concrete example. Take a response whose data holds three groups. The first group's list is r1 (orderNo "A1", carNo "ab123") followed by a null entry. The second group's list is null. The third group's list is r2 (orderNo "B2", carNo " AB123 "). Today the bean can only give back getData() and leave the rest to the caller. With the new methods, recordCount() is 1 + 0 + 1 = 2, and allRecords() is [r1, r2]. findRecordByOrderNo("B2") returns r2, and findRecordByOrderNo("b2") returns null because order numbers are exact. findRecordsByCarNo("AB123") returns [r1, r2] because " AB123 " trims to "AB123" and "ab123" matches it ignoring case.

A second example is a bean that was never filled, where data is null. recordCount() returns 0, allRecords() returns an empty list, findRecordByOrderNo("A1") returns null and findRecordsByCarNo("AB123") returns an empty list. None of them throws, and none of them replaces the null field with an empty list. getData() still returns null afterwards, just as it does today.

The group type is static, while DataList is an inner class tied to an enclosing ParkingRecordBean. That does not get in the way. DataBean only declares variables of type DataList and calls instance methods on them, which a static nested class may do without an outer instance. I leave DataList's inner-class status alone. Changing it would break any code that creates records with the outer.new form, and it is not what this task is about.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, the fields and their types stay, and the adapter keeps receiving a List of DataBean through setData and addListData as before. The new methods only read. They never assign data, list or any record field, so calling them in any order leaves the object as it was.

A test should build the three-group response above and check recordCount() against allRecords().size(). It should check that the null entry and the null list are skipped and that the order is r1 then r2. It should also check exact versus loose matching: "b2" misses while "AB123" with spaces hits both plates. Further cases: a duplicate order number in two groups returns the earlier one; a null argument to either search gives null or an empty list; a null data field gives the empty answers. Finally, the test should sort the list returned by allRecords() and then confirm that the groups' own lists are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a parking-record response: a completion code and reason fields wrap a list of titled
- * groups, and each group carries a list of DataList records. Every member is a plain field with a
+ * groups, and each group carries a list of DataList records. Every field is plain, with a
  * getter and setter that store and return the value unchanged. There are no checks, parsing or
- * defaults beyond Java's own 0, false and null.
+ * defaults beyond Java's own 0, false and null. On top of the fields, read-only query methods
+ * count, flatten and search the records across groups; they treat a null list or a null entry
+ * as empty and never change the stored lists.
  */
 package io.dcloud.glzhtc.user.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkingRecordBean {
@@ -18,7 +21,7 @@
     private String reasonMessage;
     /**
      * Null when never set. getData returns this list itself, not a copy, so edits through it
-     * change this object.
+     * change this object. The query methods below read it as an empty list when it is null.
      */
     private List<DataBean> data;
 
@@ -55,6 +58,79 @@
     }
 
     /**
+     * Number of records across all groups. Null groups, null record lists and null entries
+     * count as zero, so this always equals the size of allRecords().
+     */
+    public int recordCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                count += group.recordCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * All records of all groups, group by group in order, as a new list. Null entries are
+     * skipped. Changing the returned list does not change this object.
+     */
+    public List<DataList> allRecords() {
+        List<DataList> records = new ArrayList<>();
+        if (data == null) {
+            return records;
+        }
+        for (DataBean group : data) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (DataList record : group.getList()) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * First record in any group whose order number equals the given one exactly, searching the
+     * groups in order, or null when there is none.
+     */
+    public DataList findRecordByOrderNo(String orderNo) {
+        if (data == null || orderNo == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group == null) {
+                continue;
+            }
+            DataList record = group.findRecordByOrderNo(orderNo);
+            if (record != null) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records of the given car across all groups, in order, as a new list. Plates match
+     * ignoring case and surrounding spaces. The list is empty when nothing matches.
+     */
+    public List<DataList> findRecordsByCarNo(String carNo) {
+        List<DataList> records = new ArrayList<>();
+        for (DataList record : allRecords()) {
+            if (record.isCarNo(carNo)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
      * A static nested group type holding a title and its records, so it can be created without a
      * ParkingRecordBean instance.
      */
@@ -77,6 +153,38 @@
 
         public void setList(List<DataList> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of non-null records in this group; zero when the list is null.
+         */
+        public int recordCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (DataList record : list) {
+                if (record != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First record in this group whose order number equals the given one exactly, or null
+         * when there is none.
+         */
+        public DataList findRecordByOrderNo(String orderNo) {
+            if (list == null || orderNo == null) {
+                return null;
+            }
+            for (DataList record : list) {
+                if (record != null && record.isOrderNo(orderNo)) {
+                    return record;
+                }
+            }
+            return null;
         }
     }
 
@@ -170,6 +278,17 @@
             this.carNo = carNo;
         }
 
+        /**
+         * True when this record's plate equals the given one, ignoring case and surrounding
+         * spaces. False when either plate is null.
+         */
+        public boolean isCarNo(String carNo) {
+            if (this.carNo == null || carNo == null) {
+                return false;
+            }
+            return this.carNo.trim().equalsIgnoreCase(carNo.trim());
+        }
+
         public int getCarCode() {
             return carCode;
         }
@@ -233,6 +352,14 @@
         }
 
         /**
+         * True when this record's order number equals the given one exactly. False when either
+         * is null.
+         */
+        public boolean isOrderNo(String orderNo) {
+            return this.orderNo != null && this.orderNo.equals(orderNo);
+        }
+
+        /**
          * Same as getParkOut: an untyped value that callers must cast themselves.
          */
         public Object getSpaceCode() {
